When the account stand-in fails to come up, tests only get "AccountServer did not start" with a connection error as the cause. The server's own output, standard error included, is thrown away. There is no way to tell a script that failed to compile from a crash or a hang. If the wait times out while the child is still running, the child is also left alive, because the caller never gets an object to stop it through. A failed start should say whether the child exited, with what code, and quote what it printed. Tests should also be able to read the server's output, through `output()`.

Today the constructor starts the stub through a ProcessBuilder. It merges standard error into standard output and sends that stream to ProcessBuilder.Redirect.DISCARD. It then polls "/idcta/config" every 200 ms. When the deadline passes, or the child is no longer alive, it throws IllegalStateException("AccountServer did not start", e). The cause is the last IOException from get, which is usually a refused connection. That cause tells us nothing about the child. Everything the server or the source launcher wrote, such as a compile error in the stub, a port already taken or a stack trace, went nowhere. Anyone debugging a red test class has to rerun the command by hand.

A second gap sits in the same failure path. If the sixty seconds pass while the process is still alive, the constructor throws before baseUrl and the object ever reach the caller. The test classes keep the instance in a field and call stop in @AfterClass. With a failed constructor that field stays null, so nothing ever destroys the child. It keeps running until the test JVM ends, and probably beyond, since nothing kills it.

I want the output kept somewhere readable, and the startup failure to report it. A temporary file is the simplest target, because ProcessBuilder can redirect straight to a File. I considered reading the child's stream from a thread into a buffer. That would need a pump thread and synchronisation. It would also risk the child blocking if the pump fell behind. A file needs none of that, and it can be read at any moment. I create it with Files.createTempFile and mark it deleteOnExit, so runs do not leave logs behind. I keep redirectErrorStream(true) so standard error lands in the same file in order. The comment that said the output is thrown away becomes false, so I rewrite it to say where the output goes.

For reading, I add a public output() that returns the whole file as text. Tests can then assert on what the server logged, or print it when something looks odd. I decode with new String(Files.readAllBytes(log), StandardCharsets.UTF_8) rather than Files.readString. readString throws on malformed UTF-8, and a half-written multibyte character at the moment of reading should not turn a diagnostic into another exception.

The failure message comes from a private helper, startFailure(). It starts with the old text "AccountServer did not start", so anything that matches that prefix still matches. If the process is still alive, the helper appends " within 60 s" and destroys the child, which closes the leak. If the process has exited, it appends the exit code from exitValue(). That call is safe here, because isAlive() has just returned false. It then appends the output. The output is cut to the last OUTPUT_TAIL characters, 4000, with a leading "..." when it was cut, so a long stack trace does not swamp the report. An empty file is shown as "<no output>". If reading the file itself fails, the message says so, and the original IOException is still attached as the cause. The sixty-second limit is now written in two places, the deadline and the message, so I lift it into START_TIMEOUT_MS. The polling comment then refers to that constant instead of a bare number.

Two examples. Suppose the stub fails to compile and the launcher exits with code 1. The present lines poll once or twice, see !process.isAlive(), and throw "AccountServer did not start" with a ConnectException as the cause. With the new lines the message becomes "AccountServer did not start (exit code 1); server output:", followed by a line break and whatever the launcher printed. Now suppose the child starts but never answers "/idcta/config" successfully. It might keep returning an error status, which makes get throw through getInputStream. The present lines throw after sixty seconds and leave the child running. The new lines throw "AccountServer did not start within 60 s; server output:" with the log tail, and destroy the child first.

A few edge cases remain. There is a small race between the loop's isAlive() check and the one in startFailure(). If the child dies in between, the message simply reports the exit code, which is the more useful answer anyway. deleteOnExit may not remove the file on a platform where the child still holds it open. That only leaves a stray temp file and causes no failure. stop() stays a bare destroy(), so output() still works after stop until the JVM exits. I deliberately do not delete the log in stop. stop declares no checked exception, and @AfterClass methods probably rely on that.

No caller has to change. baseUrl, call, get and stop keep their signatures and behaviour. The constructor still declares throws Exception, which also covers the IOException that createTempFile can raise. The tests that create the server in a static setup and check baseUrl prefixes or POST to "/idcta/config" see nothing different when the server starts normally. The only change they can notice is the richer text of the IllegalStateException on failure, and output() as a new accessor.

A test should pin down both failure branches. Starting against a stub that exits at once should give a message containing "exit code" and part of the child's output. A started server should have output() return without throwing and include whatever the stub prints on startup. That test probably needs a stub variant, so it still has to be checked what the stub actually writes to standard output.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 /**
@@ -20,7 +22,13 @@
  * class, and makes plain HTTP calls to it.
  */
 public final class AccountServerProcess {
+    /** How long the constructor waits for the server to answer before it gives up. */
+    private static final long START_TIMEOUT_MS = 60000;
+    /** How many characters of the server's output a failed start quotes at most. */
+    private static final int OUTPUT_TAIL = 4000;
+
     private final Process process;
+    private final Path log;
     public final String baseUrl;
 
     public AccountServerProcess() throws Exception {
@@ -32,21 +40,24 @@
         }
         // The child process uses the same JDK that runs the tests.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The script path is relative, so the tests must run from the project root; the server's
-        // output is thrown away.
+        // The server's output, standard error included, goes to a temporary file that is removed
+        // when the test JVM exits; output() reads it and a failed start quotes its end.
+        log = Files.createTempFile("account-server-", ".log");
+        log.toFile().deleteOnExit();
+        // The script path is relative, so the tests must run from the project root.
         process = new ProcessBuilder(java, "stubs/AccountServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         baseUrl = "http://127.0.0.1:" + port;
-        // The loop polls every 200 ms for up to 60 s. It gives up early if the child process has
-        // already exited.
-        long deadline = System.currentTimeMillis() + 60000;
+        // The loop polls every 200 ms for up to START_TIMEOUT_MS. It gives up early if the child
+        // process has already exited.
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (true) {
             try {
                 get("/idcta/config");
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-                    throw new IllegalStateException("AccountServer did not start", e);
+                    throw new IllegalStateException(startFailure(), e);
                 }
                 Thread.sleep(200);
             }
@@ -55,6 +66,39 @@
 
     public void stop() {
         process.destroy();
+    }
+
+    /** Returns everything the server process has printed so far, standard error included. */
+    public String output() throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the message for a start that failed: whether the child process exited and with what
+     * code, followed by the end of what it printed. A child that is still running is stopped,
+     * as the caller gets no object to stop it through.
+     */
+    private String startFailure() {
+        StringBuilder message = new StringBuilder("AccountServer did not start");
+        if (process.isAlive()) {
+            message.append(" within ").append(START_TIMEOUT_MS / 1000).append(" s");
+            process.destroy();
+        } else {
+            message.append(" (exit code ").append(process.exitValue()).append(')');
+        }
+        String output;
+        try {
+            output = output();
+        } catch (IOException e) {
+            output = "<output unreadable: " + e.getMessage() + ">";
+        }
+        if (output.isEmpty()) {
+            output = "<no output>";
+        } else if (output.length() > OUTPUT_TAIL) {
+            output = "..." + output.substring(output.length() - OUTPUT_TAIL);
+        }
+        message.append("; server output:").append(System.lineSeparator()).append(output);
+        return message.toString();
     }
 
     /** Sends a request without following redirects; returns the connection after it answered. */
